When this content is recomposed at the same position with a different MutableState, the callback handed to M_2.n stays bound to the first state, so the new state probably never gets its updates. The callback should always belong to the state currently held, while still being the same instance across recompositions as long as that state does not change. Comments describing the old behaviour should be brought into line.

The StateUpdater is remembered purely by position. The present check compares the remembered value with Composer.Companion.getEmpty() and builds StateUpdater(1, _state) only in that case. After the first pass the slot is filled, so _state is read from the field and then ignored. The comment on the state field even says so: the stored updater is kept whichever MutableState this instance holds. That is the defect, because the updater captures the state in its constructor and nothing ties its lifetime to that state.

Take two states, A and B. On the first pass with A, the slot is empty, StateUpdater(1, A) is stored and M_2.n receives it. If the next pass at this position holds B, the present lines find a non-empty slot and hand over StateUpdater(1, A) again, so whatever the updater writes probably lands in A while the rest of the screen reads B. With the new lines, composer.changed(B) returns true, StateUpdater(1, B) replaces the old value through updateRememberedValue, and M_2.n gets the updater for B. A third pass with B again gives false and a filled slot, so that same updater is reused.

The simplest alternative would be to stop remembering and construct a StateUpdater on every pass. That would cure the stale binding, but M_2.n would then see a new callback each time, and the existing comment shows that a stable instance is wanted there. Keying the remembered value on the state keeps that stability for the usual case and gives it up only when the state really differs. The composer already offers changed for this purpose, so I need no extra holder or field of my own.

The order of calls matters. changed occupies a slot of its own ahead of the updater, so it has to run on every pass and before rememberedValue. I therefore store its result in a local first instead of placing the call inside the condition, where a later reordering could let short-circuiting skip it. On the first pass both halves of the condition hold, and the updater is created once, as today. The comparison made by changed is by equality; a MutableState probably does not override equals, so in practice this means a different state object, not a different value inside the same one. A change of value within A leaves the updater alone.

Several comments stop being true and need rewording: the one on the field, the one above the condition, the one before M_2.n that promises the same instance on every recomposition, and the one saying that SwitchLambda(7) is remembered in the same way. That second value captures no state, so it rightly stays without a key. A test should compose with A, recompose with A and expect the same callback instance, then recompose with B at the same position and expect the callback to act on B and leave A untouched.

@@ -27,9 +27,9 @@
     final BoxScope scope;
     final Modifier modifier;
     /**
-     * The state is bound into the StateUpdater only when the first remember slot is empty. Later
-     * passes at the same position keep the updater already stored, whichever MutableState this
-     * instance holds.
+     * The state is bound into the StateUpdater, which is remembered with this state as its key.
+     * Later passes at the same position keep the stored updater while the MutableState is the
+     * same, and get a new updater as soon as a different MutableState is held here.
      */
     final MutableState state;
 
@@ -60,24 +60,29 @@
 
             MutableState _state = this.state;
 
+            // changed() takes a slot of its own ahead of the updater, so it has to run on every
+            // pass and before rememberedValue(). Keep it out of the condition below, where
+            // short-circuiting could skip it.
+            boolean stateChanged = composer.changed(_state);
             Object rememberedValue = composer.rememberedValue();
             Composer.Companion.getClass();
 
-            // StateUpdater(1, _state) is created and passed to g0 only when J() returns Composer.Companion.getEmpty().
-            // On later passes whatever J() returned is cast to UnaryFn, so that stored value must
-            // be one.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
+            // StateUpdater(1, _state) is created and stored when nothing is remembered yet or when
+            // _state differs from the one seen on the previous pass. Otherwise the stored value is
+            // reused and cast to UnaryFn, so it must be one.
+            if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new StateUpdater(1, _state);
                 composer.updateRememberedValue(rememberedValue);
             }
 
             UnaryFn onGloballyPositioned = (UnaryFn) rememberedValue;
             composer.endReplaceGroup();
-            // Because the callback is remembered, M_2.n receives the same StateUpdater instance on
-            // every recomposition.
+            // Because the callback is remembered per state, M_2.n receives the same StateUpdater
+            // instance on every recomposition that holds the same _state.
             Modifier onGloballyPositioned1 = M_2.n(modifier, onGloballyPositioned);
 
-            // A second group, keyed 1849434622, remembers one SwitchLambda(7) in the same way.
+            // A second group, keyed 1849434622, remembers one SwitchLambda(7). It captures no
+            // state, so it is created only when its slot is empty.
             // VisualizationScaffoldLambda uses the same key and value.
             composer.startReplaceGroup(1849434622);
             Object rememberedValue1 = composer.rememberedValue();
